The search bar on the safe browsing home screen misbehaves when the expand and collapse animations overlap. Tapping the mask or pressing back while the bar is still sliding up makes it jump, and when everything settles the bar is at rest but the title is hidden, the shortcut content is shown and the keyboard is open. Tapping the bar while it slides down makes it jump back to rest and stop short of its expanded position. The delayed collapse after a search also cannot be cancelled. Any interruption should turn the bar around smoothly from where it is, and the screen should always end in a consistent state.

The screen has two animations on the same property. Tapping the bar creates an ObjectAnimator on translationY from 0 to slideDistance. collapseSearch creates another from slideDistance to 0. Each has its own listener with start and end work. The expand end hides the title, shows contentLayout and asks for the keyboard. The collapse start shows the title at alpha 0 and hides contentLayout, and the collapse end hides the mask and clears the input. Neither animator is kept in a field, so neither can be cancelled, and nothing stops both from running at once.

The distance itself causes part of the trouble. On the bar tap, slideDistance is computed from searchBar.getY(), which is the layout top plus the current translation. At rest that is the right value. While a collapse is still running, it is not. With the bar's top at 400 px, a 60 px status bar and 8 dp equal to 24 px, the full distance is -316. If the bar is at translation -100 when tapped, getY() returns 300 and slideDistance becomes -(300 - 60 - 24) = -216. The new animator then starts from 0, so the bar snaps down to rest, slides up only 216 px and stops 100 px short. The still-running collapse fights it for translationY for the rest of its 200 ms. Its end then hides the mask and clears the input, while the expand end shows the content and keyboard under a missing mask.

The other direction is worse. If the mask is tapped or back is pressed at translation -158, halfway up, collapseSearch starts its animator at slideDistance, so the bar jumps to the top before sliding down. The expand animator started earlier and ends earlier. Its end hides the title, shows contentLayout and raises the keyboard after the collapse start has already done the opposite. The final state is the bar at 0, searchOpen false, no title, the content visible and the keyboard up.

The fix is to own a single animation. I keep the running animator in a searchAnimator field and route both directions through one helper, animateSearchBar. The helper cancels whatever is running and starts from searchBar.getTranslationY() instead of a fixed endpoint. It moves toward either slideDistance or 0. A reversal is then just a new target from the current position, with no jump.

Cancelling is not enough on its own, because an AnimatorListenerAdapter still gets onAnimationEnd after onAnimationCancel. Each helper listener therefore records cancellation in its own field and runs the supplied completion Runnable only if it was never cancelled. This stops a superseded expand from showing the content and keyboard and a superseded collapse from hiding the mask and clearing the input.

The distance is now computed in computeSlideDistance from searchBar.getTop(), which ignores translation. It gives -316 whether the bar is at rest, halfway or anywhere else. The pre-LOLLIPOP branch keeps its old form, again based on the top. For a bar at rest getTop() equals getY(), so a normal first expand moves the same distance as today. I keep the rule that a zero distance means the bar is already in place: expandSearch then returns without marking the search open.

The alpha calculation is shared in applySearchProgress. It takes a translation, divides by slideDistance and sets the mask to that ratio and the title to one minus it. It returns early when slideDistance is zero. Today that division can produce NaN when a collapse runs before any expand has set the distance. The helper calls applySearchProgress with the start value before starting, replacing the explicit setAlpha(0) calls in the old start callbacks. A fresh expand from 0 gives mask 0 and title 1, and a collapse from the full distance gives mask 1 and title 0, the same as now.

Duration scales with the distance left to travel. The full 316 px still takes 200 ms. Reversing at -158 takes 200 × 158 / 316 = 100 ms. Turning around at -100 toward -316 takes 200 × 216 / 316, cast to long, which is 136 ms. Without this, a short reversal would crawl at the full 200 ms. The duration falls to 0 if slideDistance is zero, which only matters for the guarded case above.

The non-animated work of each direction moves out of onAnimationStart. collapseSearch now sets searchOpen false, hides the keyboard, makes the title visible and hides contentLayout right away, then animates to 0 with a completion that hides the mask and clears the text. expandSearch makes the mask visible right away and leaves hiding the title, showing the content and requesting the keyboard to its completion, as before. Because this work now runs before the animator starts, not in a start callback, the title alpha set by applySearchProgress is never overwritten by a stale setAlpha(0).

In onClick, the bar case calls expandSearch only when searchOpen is false. A tap on an open bar already started no animation, because getY() put the bar in place and gave a zero distance. A tap during a collapse now reverses it from where it is. The mask listener and onBackPressed keep calling collapseSearch, so a mask tap or back during an expand reverses smoothly too.

The delayed collapse in performSearch is posted on a new Handler each time, so it cannot be removed. It also calls collapseSearch without checking anything. Two quick searches post two collapses. A search started while the bar is at rest, probably possible through the search icon, posts a collapse of a bar that never opened. A pending collapse can also outlive the activity. I replace it with one collapseHandler field and one delayedCollapse Runnable. The Runnable collapses only if searchOpen is still true. performSearch removes any pending copy before posting, collapseSearch removes it whenever the bar collapses by other means, and onBeforeDestroy removes it and cancels the running animator. The cancelled listener then skips its completion, so nothing touches the views after destruction.

I considered keeping the two separate animators and calling reverse() on the running one. That still leaves two listener sets with conflicting start and end work. It also leaves the distance recomputed from getY(), so it fixes only one of the two orders. A single helper with cancellation-aware completions fixes both orders and the delayed-collapse problem together.

A test should expand, collapse at half progress and check several things: translationY returns to 0, the mask ends GONE, the title ends VISIBLE at alpha 1, and contentLayout ends GONE. A second test should collapse, tap the bar mid-way and check that the bar ends exactly at slideDistance with the content visible. A third should check that the title alpha never becomes NaN when a search runs before any expand. The field comments for slideDistance and searchOpen and the performSearch comment need updating to match the new behaviour.

@@ -58,19 +58,38 @@
     private PopupWindow menuPopup;
     private LinearLayout contentLayout;
     /**
-     * Negative translationY of the expanded search bar, recomputed on every tap of the bar; the
-     * collapse animation starts from it and both update listeners divide by it.
+     * Negative translationY of the expanded search bar, computed from the bar's layout top each
+     * time the search expands; the fade alphas and the animation durations are measured against it.
      */
     private float slideDistance;
     /**
-     * True from the start of the expand animation until collapseSearch runs; onBackPressed reads
-     * it.
+     * True from the start of the expand animation until collapseSearch runs; onBackPressed and
+     * the delayed collapse read it.
      */
     private boolean searchOpen;
+    /** The running expand or collapse animation, cancelled whenever a new one starts. */
+    private ObjectAnimator searchAnimator;
+    private final Handler collapseHandler = new Handler();
+    private final Runnable delayedCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // The search may already have been collapsed by back or a mask tap.
+            if (searchOpen) {
+                collapseSearch();
+            }
+        }
+    };
 
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
+        // A pending collapse or a running animation would otherwise touch the views of a
+        // destroyed activity.
+        collapseHandler.removeCallbacks(delayedCollapse);
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
         // Dismissing before destruction keeps the popup window from staying attached to a
         // destroyed activity; the field is cleared only when the popup was showing.
         if (menuPopup != null && menuPopup.isShowing()) {
@@ -201,58 +220,12 @@
                     return;
                 }
             case R.id.rl_search_bar:
-                // Distance to move the search bar up to just below the status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Example: bar at Y 400 px, status bar 60 px and 8 dp equal to 24 px at
-                    // density 3 give slideDistance = -(400 - 60 - 24) = -316.
-                    slideDistance = -(searchBar.getY() - DensityUtils.getStatusBarHeight(this) - DensityUtils.dpToPx((Context) this, 8.0f));
-                } else {
-                    slideDistance = -searchBar.getY();
-                }
-                // A zero distance means the bar is already in place; the method returns without
-                // marking search open, which also keeps the later divisions by slideDistance from
-                // dividing by zero.
-                if (slideDistance != 0) {
-                    searchOpen = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(searchBar, "translationY", new float[]{0, slideDistance});
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            titleView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            // The keyboard is requested only after the content layout becomes
-                            // visible, through a helper that waits for the input to be laid out.
-                            AndroidUtils.showSoftInputWhenLaidOut(appContext, searchInput);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            maskView.setVisibility(View.VISIBLE);
-                            // The mask becomes visible at alpha 0 so the update listener can fade
-                            // it in from nothing.
-                            maskView.setAlpha(0);
-                        }
-                    });
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            // Value moves from 0 to slideDistance, so the ratio runs from 0 to 1.
-                            // Halfway, with slideDistance -316, value is -158, which makes the
-                            // mask alpha 0.5 and the title alpha 0.5.
-                            maskView.setAlpha(value / slideDistance);
-                            titleView.setAlpha(1 - value / slideDistance);
-                        }
-                    });
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(200);
-                    animator.start();
-                    break;
-                } else {
-                    return;
-                }
+                // A tap on an open search does nothing; a tap while it is collapsing turns the bar
+                // around from where it is.
+                if (!searchOpen) {
+                    expandSearch();
+                }
+                break;
             case R.id.tv_amazon:
                 SafeBrowsingWebActivity.start(this, "https://www.amazon.com/");
                 break;
@@ -270,60 +243,130 @@
 
     /**
      * Ignores an empty input. Otherwise it hides the keyboard, opens the web screen with the raw
-     * keyword and posts collapseSearch 500 ms later on a Handler bound to the calling thread's
-     * looper.
+     * keyword and schedules a collapse 500 ms later. A newer search replaces the pending collapse,
+     * and the collapse is skipped if the search is no longer open by then.
      */
     private void performSearch() {
         String keyword = searchInput.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             AndroidUtils.hideSoftInput(appContext, searchInput);
             SafeBrowsingWebActivity.start(this, keyword);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapseSearch();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Reverses the expansion by animating translationY from slideDistance back to 0. The ratio
-     * falls from 1 to 0, so the mask fades out and the title fades back in. The title is shown at
-     * alpha 0 and the content is hidden when the animation starts; the mask is hidden and the
-     * input cleared when it ends.
+            collapseHandler.removeCallbacks(delayedCollapse);
+            collapseHandler.postDelayed(delayedCollapse, 500);
+        }
+    }
+
+    /**
+     * Slides the bar up to just below the status bar from wherever it currently is, fading the
+     * mask in and the title out, then shows the content and the keyboard.
+     */
+    private void expandSearch() {
+        slideDistance = computeSlideDistance();
+        // A zero distance means the bar is already in place; the search is not marked open, which
+        // also keeps the progress calculation from dividing by zero.
+        if (slideDistance == 0) {
+            return;
+        }
+        searchOpen = true;
+        maskView.setVisibility(View.VISIBLE);
+        animateSearchBar(slideDistance, new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                // The keyboard is requested only after the content layout becomes visible,
+                // through a helper that waits for the input to be laid out.
+                AndroidUtils.showSoftInputWhenLaidOut(appContext, searchInput);
+            }
+        });
+    }
+
+    /**
+     * Reverses the expansion from wherever the bar currently is, so the mask fades out and the
+     * title fades back in. The title is shown and the content hidden right away; the mask is
+     * hidden and the input cleared once the bar is back at 0.
      */
     private void collapseSearch() {
+        collapseHandler.removeCallbacks(delayedCollapse);
         AndroidUtils.hideSoftInput(this, searchInput);
         searchOpen = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(searchBar, "translationY", new float[]{slideDistance, 0});
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        titleView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        animateSearchBar(0, new Runnable() {
+            @Override
+            public void run() {
+                maskView.setVisibility(View.GONE);
+                searchInput.setText("");
+            }
+        });
+    }
+
+    /**
+     * Animates translationY from its current value to target, cancelling any animation still
+     * running. The full distance takes 200 ms and a partial one a matching share of it; for
+     * example -158 back to 0 with slideDistance -316 takes 100 ms. onFinished runs only when the
+     * animation is not cancelled.
+     */
+    private void animateSearchBar(float target, final Runnable onFinished) {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        float start = searchBar.getTranslationY();
+        long duration = slideDistance == 0 ? 0 : (long) (200 * Math.abs((target - start) / slideDistance));
+        searchAnimator = ObjectAnimator.ofFloat(searchBar, "translationY", new float[]{start, target});
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                maskView.setAlpha(value / slideDistance);
-                titleView.setAlpha(1 - value / slideDistance);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+                applySearchProgress((float) animation.getAnimatedValue());
+            }
+        });
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                maskView.setVisibility(View.GONE);
-                searchInput.setText("");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setAlpha(0);
-                contentLayout.setVisibility(View.GONE);
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.start();
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        searchAnimator.setInterpolator(new LinearInterpolator());
+        searchAnimator.setDuration(duration);
+        applySearchProgress(start);
+        searchAnimator.start();
+    }
+
+    /**
+     * Sets the mask alpha to translation / slideDistance and the title alpha to the rest; at
+     * -158 with slideDistance -316 both are 0.5.
+     */
+    private void applySearchProgress(float translation) {
+        if (slideDistance == 0) {
+            return;
+        }
+        float progress = translation / slideDistance;
+        maskView.setAlpha(progress);
+        titleView.setAlpha(1 - progress);
+    }
+
+    /**
+     * Distance to move the search bar up to just below the status bar, measured from its layout
+     * top so that a bar still carrying a translation gives the same answer as one at rest.
+     */
+    private float computeSlideDistance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Example: bar top at 400 px, status bar 60 px and 8 dp equal to 24 px at density 3
+            // give -(400 - 60 - 24) = -316.
+            return -(searchBar.getTop() - DensityUtils.getStatusBarHeight(this) - DensityUtils.dpToPx((Context) this, 8.0f));
+        }
+        return -searchBar.getTop();
     }
 
     @Override
